When the slide switch is pressed or released, its thumb jumps: a press away from the thumb puts it under the finger in one frame, and letting go half-way snaps it to the end. That looks abrupt and hides which way the switch moved.

The thumb should travel smoothly in both cases, also when grabbed again on the way, and the background should change as the thumb passes the middle, with only one background painted at a time. Which state a touch yields, and when listeners hear of it, must stay as today. States set from code should still show at once.

The thumb's place is worked out from scratch in every onDraw. While m_bIsSlip is true it comes from m_localNowX, and otherwise it is the left edge of one of two resting rectangles. Nothing remembers where the thumb was in the previous frame, so whenever the rule that places it changes, the thumb changes place in a single frame. That happens at two moments: on ACTION_DOWN, when the finger takes over, and on ACTION_UP or ACTION_CANCEL, when the state takes over.

Take backgrounds 100 wide and a thumb 40 wide, so the midpoint is 50 and the resting lefts are 0 and 60. The switch is off and the user taps at x 90. Under the present lines the press gives 90 minus 20, which is 70, and the clamp makes that 60. The thumb goes from 0 to 60 in one frame, and the release then has nothing left to show. If the user instead drags to 60 and lets go, the thumb stands at 40 and the next frame puts it at 60.

Animating only the release would fix the second example and not the first. A tap on the far end is probably the most common way to use a switch, and there the whole jump happens on the press. So the press has to be covered as well, and I want one mechanism for both instead of two special cases.

The mechanism I settle on separates where the thumb belongs from where it is drawn. getTargetLeft answers the first question with the rules onDraw has now: centred under the finger while sliding, at the end for its state otherwise, and clamped to the background. getThumbLeft answers the second. It takes the position where the glide began and closes the gap to the target, quickly at first and slowly at the end, over 150 milliseconds.

Because the target is asked for in every frame, it may move while the glide runs. That matters on a press followed directly by a drag: the finger keeps changing m_localNowX and the thumb catches up with it without a second glide. Once the time is over, getThumbLeft returns the target itself, so an ordinary drag follows the finger exactly as it does now.

With the new lines the tap at 90 starts a glide from 0 with target 60. Half-way, at 75 milliseconds, a quarter of the gap is left, so the thumb is at 45. The release at 60 after a settled drag starts from 40 and is at 55 after the same 75 milliseconds. Both end at exactly 60. If the tap is lifted before the first glide is over, the second one starts from wherever the thumb is at that moment, so there is no jump between the two.

The order of calls is the delicate part. startGlide reads the current position, and that depends on m_bIsSlip, m_localNowX and m_bIsSelect. It therefore has to run before any of those changes, both in the ACTION_DOWN branch and when the slide ends. I put that requirement in its comment, since calling it one line too late would make the glide start at its own target and silently do nothing.

The background needs attention too. Today onDraw first picks one by m_localNowX and, when no finger is down, paints the state's background on top. After a release at 45, for instance, m_localNowX becomes 25, so a later setSelect(true) paints the off background and then the on background over it. If the bitmaps have translucent edges, the lower one can shine through. I paint one background only: by the thumb's centre while it is moving, by the state when it rests. For a settled drag the centre is the finger position wherever no clamp applies, and a clamped thumb still lies on the finger's side as long as it is narrower than the background, so the change-over point stays at 50.

ACTION_CANCEL and ACTION_UP are near copies of each other. They differ in which x decides: the last tracked one for a cancel, the release one for an up. Both must now start a glide, so I fold them into finishSlip, which takes the deciding x. They also rewrite m_localNowX afterwards, for example to 80 after a release at 60. Its only use after release is that first background choice, which goes away, so the rewriting goes as well.

What callers get must not move. The comparison stays at or past the midpoint for on, the listener is still called during the touch event and only on a real change, and isSelect gives the new state straight away instead of after the glide. Several screens read isSelect directly to decide about duplex talk, so tying the state to the end of the animation would be wrong.

setSelect is the case where I deliberately do not animate. An adapter for smart devices sets its switches from a value, and rows there are probably reused, so a glide would make switches move on scrolling although nobody touched them. A setSelect that changes the state therefore drops a running release glide and the thumb appears at its end. If the state is already the one asked for, the glide may finish, because a listener that refreshes its list would otherwise cut short the motion the user just started. While a finger is down the finger stays in charge, as it does now.

This also settles a listener that refuses a change by calling setSelect with the old value from inside OnChanged. finishSlip starts the glide before it calls the listener, so the refusal comes last and stops it. The other order would restart motion after the correction.

For timing I use SystemClock.uptimeMillis and a few plain fields, with onDraw calling invalidate until the time is up. A Scroller would also do, but it works in whole pixels towards a fixed end, while here the end can move with the finger. It would also be one more object that has to exist before setSelect can be called, whereas primitive fields are safe however the view was built. If the view is not drawn for a while, the next frame simply finds the time elapsed and shows the resting place. A press directly on a resting thumb costs a few identical redraws, which I accept.

A test should pin down positions at chosen times: 45 for the far tap at 75 milliseconds and 60 from 150 onwards, with a mirrored case for switching off. It should check that a release at 50 gives on and one just below gives off, that the listener fires once and before the glide ends, and that a cancel goes by the last tracked x. It should also cover setSelect during a glide with the same and with the opposite value, including from within the listener.

@@ -1,8 +1,9 @@
 /*
  * A two-state slide switch drawn from three bitmaps: an off background, an on background and a
  * thumb. Touches drag the thumb across the background. On release the switch is on if the finger
- * is in the right half, and the listener is told only when the state changes. When the width or
- * height is not exact, the on background's size sets the view's size.
+ * is in the right half, and the listener is told only when the state changes. After a press or a
+ * release the thumb glides to its new place instead of jumping. When the width or height is not
+ * exact, the on background's size sets the view's size.
  */
 package com.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,16 +24,21 @@
  */
 public class SlipButton extends View implements View.OnTouchListener {
 
+	/**
+	 * How long the thumb takes to glide to its new place, in milliseconds.
+	 */
+	private static final long GLIDE_TIME = 150;
+
 	private OnChangedListener m_onChangedListener;
 	private boolean m_bIsListener;
 	/**
-	 * True only while a finger drags the thumb; while true, onDraw places the thumb by finger
-	 * position instead of by state.
+	 * True only while a finger drags the thumb; while true, the thumb belongs under the finger
+	 * instead of at the end for its state.
 	 */
 	private boolean m_bIsSlip;
 
 	/**
-	 * Last finger x in view coordinates; it picks the background while sliding.
+	 * Last finger x in view coordinates; it places the thumb while sliding.
 	 */
 	private float m_localNowX;
 	/**
@@ -43,6 +50,13 @@
 
 	private Rect m_rectThumbOn,m_rectThumbOff;
 	private boolean m_bIsSelect = false;
+
+	/**
+	 * True while the thumb is on its way from m_fGlideFrom to the place where it belongs.
+	 */
+	private boolean m_bIsGlide;
+	private float m_fGlideFrom;
+	private long m_s64GlideStart;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -90,47 +104,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float s32SlipBgLeft = 0;
-		// Picks the background by which half the finger is in. When not sliding, the branch below
-		// draws the state's background on top of it.
-		if (this.m_localNowX < m_s32OnBg) {
-			canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-		} else {
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-		}
-
-		if (m_bIsSlip) {
-			if (this.m_localNowX >= m_bmpOnBg.getWidth()) {
-				s32SlipBgLeft = m_bmpOnBg.getWidth() - m_s32SlipBg;
+		long s64Now = SystemClock.uptimeMillis();
+		float fThumbLeft = getThumbLeft(s64Now);
+
+		// A moving thumb picks the background by the half its centre is in, a resting one by state.
+		boolean bIsOnBg = m_bIsSelect;
+		if (m_bIsSlip || m_bIsGlide) {
+			bIsOnBg = fThumbLeft + m_s32SlipBg >= m_s32OnBg;
+		}
+		canvas.drawBitmap(bIsOnBg ? m_bmpOnBg : m_bmpOffBg, 0, 0, null);
+		canvas.drawBitmap(m_bmpSlipBg, fThumbLeft, 0, null);
+
+		if (m_bIsGlide) {
+			if (s64Now - m_s64GlideStart < GLIDE_TIME) {
+				invalidate();
 			} else {
-				if (this.m_localNowX < 0) {
-					s32SlipBgLeft = 0;
-				} else {
-					// Centres the thumb under the finger. Example: background 100, thumb 40, x 70
-					// gives left 50.
-					s32SlipBgLeft = this.m_localNowX - m_s32SlipBg;
-				}
-			}
-		} else {
-			if (m_bIsSelect) {
-				s32SlipBgLeft = m_rectThumbOff.left;
-				canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-			} else {
-				s32SlipBgLeft = m_rectThumbOn.left;
-				canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-			}
-		}
-
-		// Keeps the thumb inside the background; in the example above, a finger at 95 would give
-		// 75, which is clamped to 60.
-		if (s32SlipBgLeft < 0) {
-			s32SlipBgLeft = 0;
-		} else {
-			if ((s32SlipBgLeft > m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth())) {
-				s32SlipBgLeft = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth();
-			}
-		}
-		canvas.drawBitmap(m_bmpSlipBg, s32SlipBgLeft, 0, null);
+				m_bIsGlide = false;
+			}
+		}
 	}
 	
 	@Override
@@ -147,46 +138,18 @@
 			if (event.getX() > m_bmpOnBg.getWidth() || event.getY() > m_bmpOnBg.getHeight()) {
 				return false;
 			}
+			startGlide();
 			m_bIsSlip = true;
 			m_localNowX = event.getX();//获取x坐标
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-			m_bIsSlip = false;
-			boolean lastStatus = m_bIsSelect;
 			// Cancel decides by the last tracked x, while UP decides by the release x.
-			if (m_localNowX >= m_s32OnBg) {
-				m_localNowX = m_bmpOnBg.getWidth() - m_s32SlipBg;
-				m_bIsSelect = true;
-			} else {
-				m_localNowX = m_localNowX - m_s32SlipBg;//当前横坐标减去滑块图片半宽
-				m_bIsSelect = false;
-			}
-			// Fires only after a listener has been set, and only when the state has changed.
-			if (m_bIsListener) {
-				if (lastStatus != m_bIsSelect) {
-					m_onChangedListener.OnChanged(this, m_bIsSelect);
-				}
-			}
+			finishSlip(m_localNowX);
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			m_bIsSlip = false;
-			boolean lastStatus1 = m_bIsSelect;
-			// Example: background 100, so the midpoint is 50; release at 60 turns the switch on
-			// and stores x 80, the background width minus the thumb's half-width.
-			if (event.getX() >= m_s32OnBg) {
-				m_localNowX = m_bmpOnBg.getWidth() - m_s32SlipBg;
-				m_bIsSelect = true;
-			} else {
-				m_localNowX = m_localNowX - m_s32SlipBg;
-				m_bIsSelect = false;
-			}
-			if (m_bIsListener) {
-				if (lastStatus1 != m_bIsSelect) {
-					m_onChangedListener.OnChanged(this, m_bIsSelect);
-				}
-			}
+			finishSlip(event.getX());
 			break;
 		default:
 			break;
@@ -196,15 +159,79 @@
 		return true;
 	}
 
+	/**
+	 * Ends the slide. The half that fX lies in decides the state. Example: background 100, so the
+	 * midpoint is 50 and 60 turns the switch on.
+	 */
+	private void finishSlip(float fX) {
+		boolean lastStatus = m_bIsSelect;
+		startGlide();
+		m_bIsSlip = false;
+		m_bIsSelect = fX >= m_s32OnBg;
+		// Fires only after a listener has been set, and only when the state has changed. The glide
+		// is started before, so a listener may still stop it by calling setSelect.
+		if (m_bIsListener) {
+			if (lastStatus != m_bIsSelect) {
+				m_onChangedListener.OnChanged(this, m_bIsSelect);
+			}
+		}
+	}
+
+	/**
+	 * Starts a glide from the thumb's present place. Must be called before the finger position,
+	 * m_bIsSlip or the state changes, because the present place depends on them.
+	 */
+	private void startGlide() {
+		long s64Now = SystemClock.uptimeMillis();
+		m_fGlideFrom = getThumbLeft(s64Now);
+		m_s64GlideStart = s64Now;
+		m_bIsGlide = true;
+	}
+
+	/**
+	 * Left edge of the place where the thumb belongs, whether or not it has arrived there.
+	 */
+	private float getTargetLeft() {
+		float fLeft = 0;
+		if (m_bIsSlip) {
+			// Centres the thumb under the finger. Example: background 100, thumb 40, x 70 gives
+			// left 50.
+			fLeft = m_localNowX - m_s32SlipBg;
+		} else {
+			fLeft = m_bIsSelect ? m_rectThumbOff.left : m_rectThumbOn.left;
+		}
+		// Keeps the thumb inside the background; in the example above, a finger at 95 would give
+		// 75, which is clamped to 60.
+		return Math.max(0, Math.min(fLeft, m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth()));
+	}
+
+	/**
+	 * Left edge of the thumb as drawn at the given time. The target may move during a glide.
+	 */
+	private float getThumbLeft(long s64Now) {
+		float fTarget = getTargetLeft();
+		long s64Elapsed = s64Now - m_s64GlideStart;
+		if (!m_bIsGlide || s64Elapsed >= GLIDE_TIME) {
+			return fTarget;
+		}
+		// Fast at first, then slowing down: at half time a quarter of the way is left.
+		float fRest = 1 - s64Elapsed / (float) GLIDE_TIME;
+		return fTarget + (m_fGlideFrom - fTarget) * fRest * fRest;
+	}
+
 	public void setOnChangedListener(OnChangedListener l) {
 		m_bIsListener = true;
 		m_onChangedListener = l;
 	}
 
 	/**
-	 * Changes the state without telling the listener.
+	 * Changes the state without telling the listener. The new state shows at once, without a glide.
 	 */
 	public void setSelect(boolean bIsChecked) {
+		// A glide that already leads to this state, or to the finger, goes on.
+		if (!m_bIsSlip && bIsChecked != m_bIsSelect) {
+			m_bIsGlide = false;
+		}
 		m_bIsSelect = bIsChecked;
 		invalidate();
 	}
